When the same notification device form serves several requests, moving from one device to another leaves the first device's settings in it. Phone number, extra digits, email details, preference, final schedule text, enable values, the remembered old values and the quick-add and copy choices all survive unless something overwrites them, so one device's data can be shown, compared or saved under another. A request that names a different user or device type should begin with those values as on a new form. Requests for the same device must keep what they keep today, as must the page title, page type, choice lists and edit tabs.

The present reset does three things: it sets m_checkBoxEnable and m_checkBoxAttachVM to false and gives m_scheduleSlots a new list. Its own comment says that it resets only these three fields. Everything else in the form is whatever the previous request left behind, apart from the properties that the next request happens to carry as parameters.

That is harmless if a form lives for one request, but Struts keeps a form in the session unless the action mapping says otherwise, and the concern in the comment about a stale true surviving only makes sense for a form that is reused. So I take reuse as the case to design for. The mapping's scope still has to be checked, but the fix is right for either setting.

The cause is that reset has no idea which device the form is about. A form filled for one device and then asked for another gets its slot list emptied, yet m_finalScheduleSlots, the text beside that list, stays. The phone number, the email text and all the old values stay too. Half of the schedule belongs to nobody and the other half belongs to the previous device.

This matters because of what the action does with the form. NotificationDeviceAction compares getPhoneNumber with getOldPhoneNumber, getExtraDigits with getOldExtraDigits and getTextForEmail with getOldTextForEmail, and it reads getFinalScheduleSlots. It also puts getDeviceTypeDisplay into a message about the extra digits. Any of these that a request does not supply, and that the action does not load for that kind of device, still speaks for the device before.

The blunt remedy is to clear every field on each reset. I don't want that. If the page does not post some value back, for instance an old value used only for comparison, a session form is what carries it from the display request to the save request. Clearing it every time would make an unchanged phone number look changed. Values have to survive while the device is the same, so the clearing must depend on whether the device changes.

Another tempting place is setUserId or setDeviceType, clearing when a new value arrives. The trouble is order: Struts calls the setters in whatever order it walks the parameters, so a device type arriving after the phone number would wipe a number that was just posted. The reset step runs before any parameter is copied in, and it already receives the request, so it is the one moment when old and new identities can be compared safely.

The comparison uses the request parameters userId and deviceType, because those are the names under which Struts reaches setUserId and setDeviceType. A missing parameter means the request does not move the form on that point, so it does not count as a difference. If the action learns the device from some other parameter and calls the setters itself, reset cannot notice, and behaviour stays as it is today. That seems an acceptable limit.

Take a form holding user1 and device type 3, with phone number 5550100, a final schedule text left from the last save and Sunday chosen for quick add. A request arrives with userId=user1 and deviceType=16. Under the present lines reset leaves the number, the schedule text and Sunday in place. Under the new lines the user matches, 16 differs from 3, and so the number and the schedule text become empty and the quick-add day goes back to M - F before the parameters are applied.

Now the same form receives userId=user1 and deviceType=3. Both comparisons match, nothing extra is cleared, and only the two checkboxes and the slot list are reset, exactly as now. The same holds if the request is forwarded to a second mapping that resets the form again: the first pass has already stored the posted user and type, so the second pass sees the same device and keeps what the first action loaded.

The device type is an int in the form and text in the request, so I parse it rather than compare strings; 03 and 3 are then the same device. Text that is not a number cannot be shown to match the held type, so I treat it as another device. Starting clean is the safer answer there, since what Struts stores for such text depends on its converter. The user id is compared exactly, case included, because nothing here says that two spellings mean one user.

What gets cleared needs a clear line. Settings, their old counterparts, the system and user enable values, the device label and the quick-add and copy choices belong to one device's editing session, so they go back to their starting values. I leave out m_type and m_title, because the action branches on getType and these two probably say which page is in use rather than which device. The choice lists and the edit tabs also stay: they are offered to the user rather than entered, and a redisplay may count on them. The held user id and device type are not touched either, since Struts overwrites whichever one the request carries.

The quick-add and copy controls are the awkward part, as they start with real choices and not with empty strings: M - F, 16, 34, Sunday and All Weekdays. Writing those literals a second time invites the two sets to drift apart, so the initializers and the clearing code should share one set of named constants. The starting values themselves do not change.

Two comments become wrong and need mending: the one on reset, which speaks of three fields only, and the class comment, which says that reset prepares the checkboxes and the schedule list. The override still does not call super.reset. Bringing inherited state into this would be a different decision, and what the parent would clear is not something to change in passing.

A test should fill a form for one user and type, reset it with a request naming another type, and check that each cleared getter agrees with a newly built form. It should repeat that for a changed user with the same type, and then check that a matching request and one with neither parameter leave the phone number, the old values and the final schedule text alone. A non-numeric type should clear, and the title, the page type and the choice lists should survive in every case.

@@ -4,8 +4,9 @@
  * preference, schedule slots with quick-add and copy controls, an email address and text, an
  * attach-VM checkbox, and a phone number with extra digits. Most editable values have an old
  * counterpart with its own accessors, and several have display lists beside them. The class
- * extends ObjectListForm. Its reset prepares the checkboxes and the schedule list before Struts
- * copies request parameters in through the setters, after which the getters feed the page and the
+ * extends ObjectListForm. Its reset prepares the checkboxes and the schedule list, and drops the
+ * values of the previous device when the request names another one, before Struts copies request
+ * parameters in through the setters, after which the getters feed the page and the
  * action code.
  */
 package com.cisco.aesop.gui.notification.formbean;
@@ -19,6 +20,24 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NotificationDeviceForm extends ObjectListForm {
+
+    /**
+     * Request parameters that say which device a request is about. They match the userId and
+     * deviceType properties, which Struts fills from the same parameters after reset.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Starting choices of the quick-add and copy controls. The field initializers and
+     * clearDeviceValues both use them, so a form that moves to another device offers the same
+     * choices as a new form.
+     */
+    private static final String DEFAULT_QUICK_ADD_DAY = "M - F";
+    private static final String DEFAULT_QUICK_ADD_START_TIME = "16";
+    private static final String DEFAULT_QUICK_ADD_END_TIME = "34";
+    private static final String DEFAULT_COPY_FROM = "Sunday";
+    private static final String DEFAULT_COPY_TO = "All Weekdays";
 
     /**
      * Starts as an empty string, so getUserId returns a non-null value until a caller sets null.
@@ -68,7 +87,7 @@
      * "All Weekdays"), while their old counterparts start empty. On a new form, each current value
      * therefore differs from its old value until a setter aligns them.
      */
-    private String m_quickAddDay = "M - F";
+    private String m_quickAddDay = DEFAULT_QUICK_ADD_DAY;
     private String m_oldQuickAddDay = "";
     private ArrayList m_quickAddDayDisplay = new ArrayList();
     /**
@@ -76,18 +95,18 @@
      * lists, which start empty and are filled only through their setters; their lengths are never
      * checked against each other here.
      */
-    private String m_quickAddStartTime = "16";
+    private String m_quickAddStartTime = DEFAULT_QUICK_ADD_START_TIME;
     private String m_oldQuickAddStartTime = "";
     private ArrayList m_quickAddStartTimeDisplayName = new ArrayList();
     private ArrayList m_quickAddStartTimeDisplayValue = new ArrayList();
-    private String m_quickAddEndTime = "34";
+    private String m_quickAddEndTime = DEFAULT_QUICK_ADD_END_TIME;
     private String m_oldQuickAddEndTime = "";
     private ArrayList m_quickAddEndTimeDisplayName = new ArrayList();
     private ArrayList m_quickAddEndTimeDisplayValue = new ArrayList();
-    private String m_copyFrom = "Sunday";
+    private String m_copyFrom = DEFAULT_COPY_FROM;
     private String m_oldCopyFrom = "";
     private ArrayList m_copyFromDisplay = new ArrayList();
-    private String m_copyTo = "All Weekdays";
+    private String m_copyTo = DEFAULT_COPY_TO;
     private String m_oldCopyTo = "";
     /**
      * Backs getCopyToDisplay and setCopyToDisplay despite its old prefix; there is no other
@@ -133,14 +152,97 @@
     /**
      * Clears the two current checkboxes, because a browser omits unchecked boxes from the request
      * and a stale true would otherwise survive, and it starts a new schedule list so that only
-     * posted slots remain. It is an override that does not call super.reset, so it resets only
-     * these three fields.
+     * posted slots remain. When the request names another device than the one held here, the
+     * values of the held device are dropped first, so that they cannot pass for the new device's.
+     * It is an override that does not call super.reset, so inherited state is left alone.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        if (isOtherDevice(request))
+        {
+            clearDeviceValues();
+        }
+
         m_checkBoxEnable = false;
         m_checkBoxAttachVM = false;
         m_scheduleSlots = new ArrayList();
+    }
+
+    /**
+     * Tells whether the request is about another user or device type than the form holds. A
+     * parameter that is absent leaves its property as it is, so it does not count as a
+     * difference. A device type that is not a number cannot match the held one and does count.
+     */
+    private boolean isOtherDevice(HttpServletRequest request)
+    {
+        String userId = request.getParameter(PARAM_USER_ID);
+        if (userId != null && !userId.equals(m_userId))
+        {
+            return true;
+        }
+
+        String deviceType = request.getParameter(PARAM_DEVICE_TYPE);
+        if (deviceType == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(deviceType.trim()) != m_deviceType;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the values that belong to one device back to what a new form starts with. The user id
+     * and device type are left for Struts to overwrite. The type, the title, the display lists
+     * and the edit tabs stay, because they belong to the page and not to the device. The current
+     * checkboxes and the schedule slots are not handled here, since reset always clears them.
+     */
+    private void clearDeviceValues()
+    {
+        m_deviceTypeDisplay = "";
+
+        m_systemNotifEnabled = 0;
+        m_systemEnableMsgType = "";
+        m_userNotifEnabled = 0;
+        m_oldCheckBoxEnable = false;
+
+        m_notifPref = "";
+        m_oldNotifPref = "";
+
+        // schedules
+        m_finalScheduleSlots = "";
+        m_quickAddDay = DEFAULT_QUICK_ADD_DAY;
+        m_oldQuickAddDay = "";
+        m_quickAddStartTime = DEFAULT_QUICK_ADD_START_TIME;
+        m_oldQuickAddStartTime = "";
+        m_quickAddEndTime = DEFAULT_QUICK_ADD_END_TIME;
+        m_oldQuickAddEndTime = "";
+        m_copyFrom = DEFAULT_COPY_FROM;
+        m_oldCopyFrom = "";
+        m_copyTo = DEFAULT_COPY_TO;
+        m_oldCopyTo = "";
+
+        // email
+        m_emailAddress = "";
+        m_oldEmailAddress = "";
+        m_textForEmail = "";
+        m_oldTextForEmail = "";
+
+        // attach VM
+        m_oldCheckBoxAttachVM = false;
+        m_systemAttachVM = 0;
+
+        // telephony
+        m_phoneNumber = "";
+        m_oldPhoneNumber = "";
+        m_extraDigits = "";
+        m_oldExtraDigits = "";
     }
 
     public java.lang.String getUserId() {
